The console and database assertions in the AuraAPI integration test do more work than they need to on every passing run. Each output check asks StandIn for the whole console text twice: once to test it and again to build a failure message that is thrown away when the check passes. The stored-tag check also reads the same column twice.

These checks should read the console or the row once. The failure message should only be built when a check actually fails, and it should show exactly the text that was tested. No assertion may be weakened or dropped.

Three of the checks in this class share one pattern. They call StandIn.output(), test the result with contains, and pass a second StandIn.output() call as the plain String message argument of assertTrue. These are the detected-server line, the usage text printed by the bare auraapi command, and the Disabled banner.

Java evaluates arguments before the call. So on every successful run the console text is produced twice per check, and the second copy is discarded. StandIn probably builds that text from a buffer that holds the whole startup or shutdown log, which is the longest output the test sees. The row check in the disable test does the same thing to the database: it calls row.getString("tag") for the test and again for the message.

The cure I want is to read each value once into a local and hand JUnit a Supplier<String> for the message. Assertions.assertTrue(boolean, Supplier<String>) only calls the supplier when the condition is false. A passing assertion then costs one read and one contains call. A failing one still prints the full text. The locals are effectively final, so a lambda returning them compiles as is. The supplier overload is a static method of the same Assertions class that is already statically imported, so no new import is needed.

I considered keeping the String overload and only caching the output in a local. That removes the second read but still builds a message eagerly for nothing. The supplier form is what JUnit provides for exactly this case. I also ruled out restructuring the tests, for example splitting the broken-config restart into its own method. That would still need a full server start, so it would cost no less.

There is a correctness gain as well. With two separate calls, the text in a failure message is not necessarily the text that failed the check. If anything logs between the two reads, such as a late plugin message during startup or disable, the report shows a different buffer from the one tested. With one snapshot, the message is exactly the string that did not contain the expected line.

Two examples. Say the startup log contains "Detected Server: Stand-in - 1.16.5 (v1_16_R3)". Today StandIn.output() runs twice, the check passes, and the second string is dropped. With the new code output() runs once, contains returns true, and the supplier is never called. Now say the banner were missing after StandIn.stop(). Today output() is read for the test and read again for the message, possibly with different content. With the new code the same shutdown string is tested and then returned by the supplier, so the report shows precisely what was searched.

Behaviour must otherwise stay the same. Each expected substring keeps its exact text, including "/auraapi player texture <player>" and the banner built from "AuraAPI v1.0.0" plus AuraAPI.color("&c Disabled!"). I keep the banner expression intact but move it into its own local so the assertion line stays readable. The StandIn.clearOutput() calls before the command and before the stop are untouched, so each snapshot still covers only the window it did before. The row check keeps row.next() ahead of the read. If getString returns null, contains still throws a NullPointerException just as it does now, so no failure mode changes.

The comments above each check stay true. The detected-server comment still describes the line being matched, the usage comment still describes the bare command's output, and the banner comment still describes how the expected text is composed. Nothing outside these four assertion sites needs to move. The enchantment, command-executor and config checks in the enable test do no redundant work.

This is a test-only change, so there is no new behaviour to pin down. The existing assertions must keep passing with identical expectations, and a deliberately failing expectation should report the snapshot that was tested.

@@ -60,13 +60,16 @@
 		assertEquals(AuraEnchantments.GLOW, Enchantment.getByName(AuraEnchantments.GLOW.getName()));
 		assertInstanceOf(AuraAPICommand.class, AuraAPIPlugin.getPlugin().getCommand("auraapi").getExecutor());
 		// The detected server line pairs the version with its v1_16_R3 package name.
-		assertTrue(StandIn.output().contains("Detected Server: Stand-in - 1.16.5 (v1_16_R3)"), StandIn.output());
+		// The console text is read once; the message is only built if the check fails.
+		String startup = StandIn.output();
+		assertTrue(startup.contains("Detected Server: Stand-in - 1.16.5 (v1_16_R3)"), () -> startup);
 
 		StandIn.clearOutput();
 		// The bare command is expected to print its usage, which includes the texture subcommand
 		// line.
 		server.runLine("auraapi");
-		assertTrue(StandIn.output().contains("/auraapi player texture <player>"), StandIn.output());
+		String usage = StandIn.output();
+		assertTrue(usage.contains("/auraapi player texture <player>"), () -> usage);
 
 		StandIn.stop();
 		// The quote opened after debug is never closed, so the YAML cannot be parsed; the merge
@@ -91,13 +94,16 @@
 
 		// The banner is the plugin name and version followed by the colour-translated Disabled
 		// text.
-		assertTrue(StandIn.output().contains("AuraAPI v1.0.0" + AuraAPI.color("&c Disabled!")), StandIn.output());
+		String banner = "AuraAPI v1.0.0" + AuraAPI.color("&c Disabled!");
+		String shutdown = StandIn.output();
+		assertTrue(shutdown.contains(banner), () -> shutdown);
 		assertFalse(AuraAPIPlugin.getPlugin().isEnabled());
 		try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/AuraAPI/database.db"));
 				ResultSet row = conn.createStatement().executeQuery("SELECT tag FROM nbt_tags WHERE uuid = '" + uuid + "'")) {
 			assertTrue(row.next());
 			// The stored tag text must name the NBTTagCompound class.
-			assertTrue(row.getString("tag").contains("com.dalmerix.auraapi.nms.NBTTagCompound"), row.getString("tag"));
+			String tag = row.getString("tag");
+			assertTrue(tag.contains("com.dalmerix.auraapi.nms.NBTTagCompound"), () -> tag);
 		}
 	}
 }
